Every iterator built from custom query options fetches its results with the one page size configured for the whole system. A caller that shows only the first few results still has a full page queried up front, and a caller that walks a very large result set cannot ask for bigger pages. Let a caller that supplies its own query options also choose the page size for that one iterator. A size below one should mean the configured size. Callers that choose nothing must keep the paging they have today, and the configured size must still be reported as now.

The page size is a single static value, s_pageSize, and it is used in two places that matter here. initPagingParam hands it to setRowsPerPage, and populatePageList uses it as the initial capacity of the list that collects a page. Nothing about an individual iterator enters into either of them, so every iterator in the running system pages in the same way, whatever its caller intends to do with the results.

A caller cannot get round this through its own options either. The constructor that takes a CustomQueryOptions replaces the paging parameter on it with the result of initPagingParam, and the comment there says so openly. It then calls prefetch straight away, so the first query runs during construction. A setter for the page size would therefore come too late for the first page, and would leave an iterator whose pages differ in size partway through. The size has to be known before initPagingParam runs, which means it has to arrive as a constructor argument.

The other route the code suggests is to respect whatever rows-per-page value the caller's options already carry. I decide against it. Today that value is silently overwritten, so some existing caller may pass options with a leftover paging parameter and would suddenly page differently. Reusing the caller's PagingParam object could also bring along a current page other than 0, whereas initPagingParam always starts fresh. An explicit page size next to the options is a choice nobody can make by accident.

So I give each iterator its own m_pageSize, initialised from s_pageSize, and let initPagingParam and populatePageList read that. The existing options constructor delegates to a new one with the extra pageSize argument and passes s_pageSize, so its callers get the same rows per page as before. The transformer-based constructors need no attention: the field initialiser has run before any constructor body, so they probably just pick up the configured size. I leave them without the option, because a caller with special needs can already describe its query through CustomQueryOptions.

For sizes below one I prefer falling back to the configured size over throwing. The existing constructor now goes through the new one, and s_pageSize comes from configuration without any range check where it is used here. If an installation has set it to 0, a strict check would make iterators fail that are built without complaint today. With the fallback, a configured 0 stays 0 and reaches setRowsPerPage exactly as it does now. The Javadoc states the rule, so a caller passing 0 knows what it gets.

Take a configured size of 250 and a query matching 600 rows, with a caller that displays ten of them. Under the present lines the constructor asks for 250 rows per page and sizes the list for 250. With a pageSize of 20 it asks for 20 rows and sizes the list for 20, and later pages are fetched only if the caller reads that far. In the other direction, a pageSize of 1000 lets one page cover all 600 rows where 250 needs three. Passing -5 gives 250 again.

The choice has costs that the caller should know about. Each page has its own login and logout, so a tiny page over a long result set is slow. A huge value is no good as a way of saying "no limit", because the ArrayList is allocated at that capacity for every page; I put that in the Javadoc. Any size the iterator reports is probably derived from the first page, so it would follow the chosen page size, and that should be checked before a caller relies on it. The static getPageSize keeps returning the configured value, but its comment speaks for all these iterators, so it needs correcting.

A test should capture the options passed to the query service and check the rows per page: 20 when 20 is given, the configured value for 0 and -5, and the configured value when no size is given. It should also build two iterators with different sizes and confirm that neither affects the other or getPageSize. One compile-time point remains to be checked: a call passing a literal null as third argument together with an int could become ambiguous with the constructor that takes a transformer and a depth, though such a call is unlikely.

@@ -68,6 +68,12 @@
     private CustomQueryOptions m_options = null;
 
     /**
+     * The page size of this iterator. It is the configured page size unless a constructor is given
+     * another one.
+     */
+    private int m_pageSize = s_pageSize;
+
+    /**
      * an iterator to retrieve the results of a query in pages.
      * 
      * @param workspace
@@ -185,6 +191,30 @@
     public MultipleQueryPagingIterator(Workspace workspace, String[] xpaths,
             CustomQueryOptions options)
     {
+        this(workspace, xpaths, options, s_pageSize);
+    }
+
+    /**
+     * an iterator to retrieve the results of a query in pages of a given size.
+     * <p>
+     * Every page is fetched with its own login and query, so a small page suits
+     * callers that read only the first few results. Room for a full page is
+     * reserved on each fetch, so a very large value should not be used to mean
+     * "no limit".
+     * 
+     * @param workspace
+     *            the workspace to use to query with
+     * @param xpaths
+     *            the strings to perform the queries with.
+     * @param options
+     *            the custom query options to use with the query.
+     * @param pageSize
+     *            the number of rows to request per page. A value below 1 means
+     *            the configured page size.
+     */
+    public MultipleQueryPagingIterator(Workspace workspace, String[] xpaths,
+            CustomQueryOptions options, int pageSize)
+    {
         if (s_log.isLoggable(Level.FINEST))
         {
             s_log.entering("PagingIterator",
@@ -196,6 +226,11 @@
         m_credentials = workspace.getTicket().getCredentials();
         m_xpaths = xpaths;
         m_options = options;
+        // The page size must be set before the paging parameter is created from it.
+        if (pageSize > 0)
+        {
+            m_pageSize = pageSize;
+        }
         // The options passed in are changed: their paging parameter is replaced.
         m_options.setPagingParam(initPagingParam());
         m_prefetch = prefetch();
@@ -213,7 +248,7 @@
             s_log.finest("m_credentials = " + m_credentials.toString());
             s_log.finest("userid = " + m_credentials.getUserId());
         }
-        final List list = new ArrayList(s_pageSize);
+        final List list = new ArrayList(m_pageSize);
 
         // Each page logs in with the credentials captured at construction and logs out in the
         // finally block, so no session is held between pages.
@@ -394,7 +429,8 @@
     }
 
     /**
-     * Returns the configured page size for these iterators
+     * Returns the configured page size, which applies to every iterator that is
+     * not given a page size of its own
      */
     public static int getPageSize()
     {
@@ -404,7 +440,7 @@
     private PagingParam initPagingParam()
     {
         PagingParam param = new PagingParam();
-        param.setRowsPerPage(s_pageSize);
+        param.setRowsPerPage(m_pageSize);
         param.setPagesToInquire(1);
         param.setCurrentPage(0);
         return param;
